The call screen listens to the proximity sensor but does nothing with what it reports. Once a call is answered and the phone is held to the ear, the display stays lit and every button stays live, so a cheek can hang up, mute or press keypad keys.

While a call is past ringing and the phone is against the ear, the call screen should go dark, ignore touches and not time out. It should return to its earlier brightness as soon as the phone moves away or the screen is left. A ringing call must stay fully usable.

CallActivity already implements the sensor callbacks and holds a sensorManager and a sensor, and onPause unregisters the listener. The readings go nowhere, though. onSensorChanged copies the first value into a local called newLux and returns. The name suggests a light level, but this is probably the proximity sensor, so the value is a distance. I want that distance to decide whether the call screen is usable.

The gap matters because this is the screen a user holds against the face. Once the call is answered, updateAnswerCancelButtons leaves a hang-up button showing, and the keypad handler in CallActionHandler appends a digit to phoneNumber for each key it handles. A cheek resting on a live button can therefore end the call or enter a digit, and nothing in the sensor callback prevents it.

The platform's usual tool for this is a proximity wake lock, which switches the display off in hardware. It needs the wake lock permission in the manifest and a device that supports that lock level, and I would have to check both outside this class. A black view over the content, combined with the lowest window brightness, needs neither. It also fits an activity that already receives the readings, so I choose the cover.

The cover is a plain View added with addContentView, so it sits above the inflated layout and the binding does not have to change. Making it clickable is enough to consume touches, because a clickable view handles the gesture itself and siblings underneath never receive it. I prefer that to overriding touch dispatch for the whole activity, since the blocking then lasts exactly as long as the view is visible.

Dimming alone would leave another problem: the display could time out during a long call, and lifting the phone would then show a dead screen instead of the hang-up button. I set keepScreenOn on the cover itself. The platform honours that property only while the view is visible, so no window flag has to be cleared later. The cost is a screen that stays on at its dimmest over black, which seems fair for getting the controls back at once.

The threshold needs care because proximity sensors differ. Many report only two values, zero and their maximum range, while others report real centimetres over a longer range. I take the smaller of the sensor's maximumRange and 5 centimetres, and call the phone near only when the distance is strictly below that. The strict comparison is essential for two-value sensors, whose far reading equals the maximum.

Take an active call on a sensor with a maximum range of 5. A reading of 0 sets newLux to 0 today and changes nothing on screen. With the new code the limit is 5, 0 is below it, and the cover appears. When the phone is lowered the sensor reports 5, which is not below 5, so the cover goes away.

Now take a sensor with a maximum range of 10 and a reading of 7. Comparing against the maximum alone would call that near, and a hand hovering over the keypad could blank the screen. With the 5 centimetre cap, 7 counts as far and the screen stays as it is. A reading of 2 on the same sensor is near.

Being near must not be enough, because a phone ringing in a pocket or under a hand still has to be answerable. updateAnswerCancelButtons already decides when a call has moved on: the isAnswer preference is true, or callState is no longer STATE_RINGING. I move that expression unchanged into isPastRinging and use it in both places, so the cover and the hang-up-only layout cannot disagree. The cover also requires a current call that is not in STATE_DISCONNECTED. With isAnswer false and callState at STATE_RINGING, a reading of 0 leaves the screen alone.

The call state can change without a new reading, since a two-value sensor stays silent while the phone does not move. For that reason I also re-evaluate the cover at the start of updateAnswerCancelButtons, which its comment says runs from both theme methods and again from onResume. Whether every route to answering, such as a headset button, leads there still has to be checked. If one does not, the cover waits for the next reading, which is no worse than today.

Brightness has to come back as it was, not as I assume it was. I save the window's screenBrightness just before lowering it and write that value back when the cover goes. Normally this is the "no override" value, but the base activity might set its own. Showing the cover returns early if it is already visible. Otherwise a second near reading would save the dimmed value and the screen would stay dark after the cover was gone.

Leaving the screen is the other way out. onPause unregisters the listener, so no far reading can arrive afterwards, and a cover left up would greet the user on return. I therefore reset the near flag and hide the cover there. When the listener is registered again, an on-change sensor normally delivers its current value, so a phone still at the ear is covered again without extra code.

Some limits are worth stating. The cover blocks touches in this window only, so system gestures from the edges of the display still belong to the platform. A device without a proximity sensor delivers no readings, so the near flag stays false, the cover view is never created and the screen behaves as before. I do not treat speakerphone specially, because how the volume action routes audio still has to be checked, and a phone on a table normally reads far anyway.

A test should pin down the decision more than the drawing. With an active call and a range of 5, readings of 0 then 5 should show and then hide the cover. With a range of 10, a reading of 7 should not show it. Reading 0 while ringing should leave the buttons clickable, and reading 0 twice then 5 should restore the original brightness. Pausing while covered should also hide it and restore brightness.

@@ -5,7 +5,8 @@
  * a theme: the stored ContactColor whose phone matches CallRinger.pendingNumber, or else the saved
  * default. Both theme paths end in updateAnswerCancelButtons, which leaves only the hang-up button
  * once the call is answered or no longer ringing. When CallRinger has no current call, onResume
- * opens MainActivity in a cleared task instead.
+ * opens MainActivity in a cleared task instead. While a call that is past ringing is held to the
+ * ear, the proximity sensor puts a black cover over the screen that dims it and blocks touches.
  */
 package com.jalmezo.callscreen.ui
 
@@ -30,6 +31,7 @@
 import android.telecom.Call
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import app.screen.WindowHelper
@@ -95,8 +97,29 @@
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
 
+    /**
+     * Result of the last proximity reading; reset in onPause, because no readings arrive while the
+     * listener is unregistered.
+     */
+    private var isNearEar = false
+    /**
+     * Black view laid over the call screen while the phone is at the ear. Created on first use, so
+     * it stays null on a device that never reports a near reading.
+     */
+    private var earCover: View? = null
+    /**
+     * Window brightness saved when the cover appears and written back when it goes.
+     */
+    private var brightnessBeforeCover = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     companion object {
         const val ZERO = 0
+
+        /**
+         * Upper limit in centimetres for a reading to count as near. Sensors with a shorter
+         * maximum range use that range instead.
+         */
+        private const val NEAR_EAR_CM = 5f
 
         /**
          * Writes the keypad digits held in phoneNumber into tvNumber and makes it visible; it
@@ -149,16 +172,18 @@
 
     /**
      * Called at the end of both theme methods and again through handler from onResume, so the
-     * button layout follows the call state each time the screen resumes.
+     * button layout follows the call state each time the screen resumes. The ear cover depends on
+     * the same state, so it is brought up to date here too.
      */
     fun updateAnswerCancelButtons() {
+        updateEarCover()
         val currentCallNumber = CallRinger.currentCall
         Log.d("TAGNHHJJMM", CallRinger.callState.toString())
 
         // After answering, or once the call leaves STATE_RINGING, only the single hang-up button
         // stays. An animated theme uses the animated views and a static one the image views, as
         // the theme code shows them. Nothing here shows them again.
-        if(prefUtil.preferences.getBoolean("isAnswer", false) || CallRinger.callState != Call.STATE_RINGING) {
+        if(isPastRinging()) {
             Log.d("TAGNHHJJMM", CallRinger.callState.toString())
             if(binding.lvAnswer.visibility == View.VISIBLE || binding.lvCancel2.visibility == View.VISIBLE) {
                 Log.d("TAGNHHJJMM", "x")
@@ -383,6 +408,10 @@
         if (sensorManager != null) {
             sensorManager?.unregisterListener(this)
         }
+        // No far reading can arrive after this point, so the cover is taken down here instead of
+        // being left over the screen for the next resume.
+        isNearEar = false
+        hideEarCover()
     }
 
     /**
@@ -406,9 +435,82 @@
 
     }
 
+    /**
+     * Turns the proximity distance into near or far and updates the ear cover to match.
+     */
     override fun onSensorChanged(event: SensorEvent?) {
-        val newLux: Float? = event?.values?.get(0)
-
+        if (event == null) return
+        val distance = event.values.firstOrNull() ?: return
+        // Many sensors report only 0 and their maximum range, so the far reading equals the
+        // maximum and the comparison has to be strict.
+        val nearLimit = minOf(event.sensor.maximumRange, NEAR_EAR_CM)
+        isNearEar = distance < nearLimit
+        updateEarCover()
+    }
+
+    /**
+     * True once the call is answered or has left STATE_RINGING. Decides both the hang-up-only
+     * button layout and whether the ear cover may appear.
+     */
+    private fun isPastRinging(): Boolean {
+        return prefUtil.preferences.getBoolean("isAnswer", false) || CallRinger.callState != Call.STATE_RINGING
+    }
+
+    /**
+     * Shows the cover only for a live call that is past ringing, so a ringing phone can always be
+     * answered, even with a hand over the sensor.
+     */
+    private fun updateEarCover() {
+        val shouldCover = isNearEar
+                && isPastRinging()
+                && CallRinger.currentCall != null
+                && CallRinger.callState != Call.STATE_DISCONNECTED
+        if (shouldCover) {
+            showEarCover()
+        } else {
+            hideEarCover()
+        }
+    }
+
+    private fun showEarCover() {
+        val cover = earCover ?: createEarCover().also { earCover = it }
+        // A repeated near reading must not save the dimmed brightness as the one to restore.
+        if (cover.visibility == View.VISIBLE) return
+        val params = window.attributes
+        brightnessBeforeCover = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        window.attributes = params
+        cover.visibility = View.VISIBLE
+    }
+
+    private fun hideEarCover() {
+        val cover = earCover ?: return
+        if (cover.visibility != View.VISIBLE) return
+        cover.visibility = View.GONE
+        val params = window.attributes
+        params.screenBrightness = brightnessBeforeCover
+        window.attributes = params
+    }
+
+    /**
+     * Builds the hidden cover on top of the call layout. Being clickable, it consumes every touch
+     * while visible, and keepScreenOn stops the display from timing out, so the buttons are back
+     * as soon as the phone leaves the ear.
+     */
+    private fun createEarCover(): View {
+        val cover = View(this)
+        cover.setBackgroundColor(Color.BLACK)
+        cover.isClickable = true
+        cover.keepScreenOn = true
+        cover.visibility = View.GONE
+        addContentView(
+            cover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return cover
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
